The face reshape can only be tuned by changing each of the seven deltas one by one. There is no way to fade the whole effect in or out, or scale it, while keeping the chosen balance between stages. Add one overall strength that scales every delta together, and have copies of the filter keep it.

Today onPreDraw reads each public delta (thinFaceDelta, bigEyeDelta, mouthDelta, noseDelta, chinDelta, headDelta, horizontalFaceDelta) into a local and passes it straight to applyFaceWarp. Callers elsewhere in the program set all seven fields from a list of face deltas. If they want to weaken the whole reshape, for example to fade it in when a face first appears or to expose one "intensity" slider, they must recompute and rewrite all seven values and remember the originals. A single multiplier read at draw time is the natural place for this, because the deltas are already read once per frame right there.

I add a public float strength that defaults to 1.0f and multiply each local delta by it before the applyFaceWarp call. I could instead scale the fields themselves in a setter, but that destroys the user's chosen deltas: scaling to 0 and back would lose them. I could also fold it into the supplier's hasFace result, but that only gives on/off, not a fade. Keeping the multiplier separate leaves the seven fields exactly as callers wrote them.

With the default 1.0f, every product equals the original delta exactly in float arithmetic. Existing callers that only set the seven deltas therefore send the same values as before. A delta of 0.0 stays 0.0 under any finite strength, so a stage that is off stays off. A strength of 0.0 sends all zeros, and the shader's per-stage zero checks then skip every stage. For example, thinFaceDelta 0.5 with strength 1.0 still sends 0.5, while strength 0.5 sends 0.25. A negative strength flips the sign of every delta, just as a negative delta does today; I leave that unchecked, like the deltas themselves. I do not clamp the strength.

onCopy builds the copy through the constructor, which has no strength parameter. It therefore has to set strength on the new instance before returning it, or a copied filter would silently jump back to full strength. I leave the constructor alone so existing call sites keep compiling, and I update the onCopy comment and the per-frame read comment. A test should check that the default strength leaves the sent deltas unchanged, that 0.5 halves them, and that onCopy keeps a non-default strength.

@@ -52,6 +52,12 @@
     public float headDelta;
 
     public float horizontalFaceDelta;
+
+    /**
+     * Overall strength that scales every delta when the frame is drawn; 1.0 applies the deltas as
+     * set, 0.0 turns every stage off, and values in between fade the whole reshape together.
+     */
+    public float strength = 1.0f;
 
     /**
      * Surface size from setSize, passed to the warp renderer on each draw.
@@ -131,12 +137,14 @@
     }
 
     /**
-     * Builds a new filter from the current deltas and the same supplier object; the copy gets its
-     * own FaceWarpShader, and its size fields start at zero.
+     * Builds a new filter from the current deltas, the current strength and the same supplier
+     * object; the copy gets its own FaceWarpShader, and its size fields start at zero.
      */
     @Override
     protected final BaseFilter onCopy() {
-        return new FaceReshapeFilter2(this.thinFaceDelta, this.bigEyeDelta, this.mouthDelta, this.noseDelta, this.chinDelta, this.headDelta, this.horizontalFaceDelta, this.hasFaceSupplier);
+        final FaceReshapeFilter2 copy = new FaceReshapeFilter2(this.thinFaceDelta, this.bigEyeDelta, this.mouthDelta, this.noseDelta, this.chinDelta, this.headDelta, this.horizontalFaceDelta, this.hasFaceSupplier);
+        copy.strength = this.strength;
+        return copy;
     }
 
     /**
@@ -160,15 +168,16 @@
         final float offsetX = (float)this.width;
         final float offsetY = (float)this.height;
         final boolean hasFace = ((Boolean)this.hasFaceSupplier.invoke()).booleanValue();
-        // Each delta is read once per frame here; a change made after this point shows on the next
-        // frame.
-        final float thinFaceDelta = this.thinFaceDelta;
-        final float bigEyeDelta = this.bigEyeDelta;
-        final float mouthDelta = this.mouthDelta;
-        final float noseScaling = this.noseDelta;
-        final float chinDelta = this.chinDelta;
-        final float headScaleDelta = this.headDelta;
-        final float horizontalFaceDelta = this.horizontalFaceDelta;
+        // Each delta and the strength are read once per frame here; a change made after this point
+        // shows on the next frame.
+        final float strength = this.strength;
+        final float thinFaceDelta = this.thinFaceDelta * strength;
+        final float bigEyeDelta = this.bigEyeDelta * strength;
+        final float mouthDelta = this.mouthDelta * strength;
+        final float noseScaling = this.noseDelta * strength;
+        final float chinDelta = this.chinDelta * strength;
+        final float headScaleDelta = this.headDelta * strength;
+        final float horizontalFaceDelta = this.horizontalFaceDelta * strength;
         this.faceWarpRenderer.applyFaceWarp(facePointsPosition, faceRollZRotation, faceYaw, offsetX, offsetY, hasFace, thinFaceDelta, bigEyeDelta, mouthDelta, noseScaling, chinDelta, headScaleDelta, horizontalFaceDelta, transformMatrix);
         Log.d("FaceReshapeFilter2", "draw");
     }
